The thirteen parameter entry fields (editTextFL through editTextN) exist only as separate constants. Any code that wants to treat them as a group has to spell out all thirteen names itself. That includes reading every field, clearing them, or checking whether a view belongs to the parameter set, for example in a shared listener. Each such list can silently drift when a field is added.

I want the parameter ids available from this class as one ordered group, plus a simple way to ask whether a given id is one of them. The existing constants must keep their names and values.

Today the class is a flat run of `public static final int` fields, each copied by name from `R.id`. The editText ids sit together after wrap_content: editTextFL, editTextK, editTextB, editTextFaceTooLarge, editTextSB, editTextMindFaceSizeConstant, editTextISO, editTextAlpha, editTextS, editTextMinFaceSize, editTextWarnTooBright, editTextW and editTextN. That is thirteen fields, and nothing ties them together except their position and a comment. These are the parameter entry fields that the params button on the capture screen probably leads to. Code that walks them has to keep its own list of thirteen names, and a fourteenth field added here would not show up in that list.

The natural home for the group is this class, right next to the constants that make it up. Then a new parameter field is listed in one file, a few lines below its own declaration. I plan to hold the ids in a private static final int array, in the same order as the declarations. I will expose it through a static method that returns a clone. A public array field would be shorter, but any caller could then overwrite an element and change the group for everyone. A clone of thirteen ints costs next to nothing.

The second helper is a membership test, `isParamEditText(int)`, which scans the private array. A switch would look tidier, but `R.id` values from a library module are not always compile-time constants, so case labels on these fields may not compile. A linear scan over thirteen ints works in every build setup. Using `Arrays.binarySearch` would require sorting and a new import for no real gain.

Initialisation order matters a little. Static initialisers run in textual order, so I put the array after editTextN. Each IdRes field it reads is then already assigned, whether or not it is a compile-time constant. The methods go at the end of the class, after progressBarWebView, and the array stays next to the fields it collects.

Here is a concrete example. Today `isParamEditText(IdRes.editTextISO)` has no equivalent: a caller compares against thirteen constants by hand. With the new helper it returns true, because editTextISO is the seventh element. `isParamEditText(IdRes.jallelor__paramsButton)` returns false, because that id is not in the array. `paramEditTextIds()` returns an array of length 13 whose first element equals `R.id.editTextFL` and whose last equals `R.id.editTextN`. Writing into that returned array leaves the next call's result unchanged.

Several comments become false and need mending. The file header says each field is a direct copy of `R.id` and that the class holds nothing beyond the constants. Both stop being exactly true once a private array and two methods exist, so the header will speak of int fields and mention the grouping. The class Javadoc opens with "Holds only static constants", which needs the same correction. The comment above the editText run says nothing depends on declaration order. That is no longer fully true for this run, because the array follows it and a new parameter field must also be added to the array. The note above progressBarWebView says it is a copy "like every field above", which must now say every int field.

Nothing existing changes. Every constant keeps its name, its type and its value, so the `findViewById(IdRes.jallelor__...)` calls in the capture activity compile and resolve exactly as before. No field is renamed, removed or reordered. The implicit public constructor stays, and the class stays final.

A test should check three things. First, that `paramEditTextIds()` returns the thirteen ids in declaration order. Second, that mutating the returned array does not affect a second call. Third, that `isParamEditText` is true for each of the thirteen and false for a neighbouring id such as wrap_content or jallelor__paramsButton. A check that the array has no duplicates would also catch a copy-paste slip when the next field is added.

@@ -1,16 +1,18 @@
 /*
  * Mirrors view ids from the same-package R class as int constants, one field per R.id entry listed
- * here, so code can write IdRes.name where it would otherwise write R.id.name. Each field is
+ * here, so code can write IdRes.name where it would otherwise write R.id.name. Each int field is
  * assigned directly from the R.id field of the same name with no conversion, so the values are
  * exactly the ones the resource compiler generated. Removing or renaming an id in the layout XML
- * turns the matching line here into a compile error. The class holds no state beyond these
- * constants and needs no call order, and reading any field only triggers class initialization of
- * IdRes.
+ * turns the matching line here into a compile error. Besides these constants the class groups the
+ * parameter entry ids so they can be walked or tested as one set. It holds no mutable state and
+ * needs no call order, and reading any field or calling either helper only triggers class
+ * initialization of IdRes.
  */
 package app.capture;
 
 /**
- * Holds only static constants. The class is final, so nothing can subclass it. It declares no
+ * Holds static constants and two static helpers over the parameter entry ids. The class is final,
+ * so nothing can subclass it. It declares no
  * constructor, so the implicit public one is its only constructor, and an instance would carry no
  * fields of its own.
  */
@@ -172,9 +174,10 @@
     public static final int up = R.id.up;
     public static final int wrap_content = R.id.wrap_content;
     /**
-     * The editText ids are declared after wrap_content, outside the sorted run above. A new id can
-     * be added at any position, since nothing depends on declaration order, but its field name
-     * must match the layout's android:id exactly or the line will not compile.
+     * The editText ids are declared after wrap_content, outside the sorted run above. They are the
+     * parameter entry fields, and each one must also be listed in PARAM_EDIT_TEXT_IDS below, whose
+     * order follows these declarations. A field name must match the layout's android:id exactly
+     * or the line will not compile.
      */
     public static final int editTextFL = R.id.editTextFL;
     public static final int editTextK = R.id.editTextK;
@@ -189,6 +192,25 @@
     public static final int editTextWarnTooBright = R.id.editTextWarnTooBright;
     public static final int editTextW = R.id.editTextW;
     public static final int editTextN = R.id.editTextN;
+    /**
+     * The parameter entry ids above, in declaration order. Kept private so no caller can overwrite
+     * an element; paramEditTextIds() hands out a copy.
+     */
+    private static final int[] PARAM_EDIT_TEXT_IDS = {
+            editTextFL,
+            editTextK,
+            editTextB,
+            editTextFaceTooLarge,
+            editTextSB,
+            editTextMindFaceSizeConstant,
+            editTextISO,
+            editTextAlpha,
+            editTextS,
+            editTextMinFaceSize,
+            editTextWarnTooBright,
+            editTextW,
+            editTextN,
+    };
     /**
      * The prefixed ids from here to jallelor__textViewStreamStatus follow no sort order, so
      * finding one means searching for it rather than scanning. Each still resolves by name to its
@@ -217,9 +239,30 @@
     public static final int jallelor__imageView = R.id.jallelor__imageView;
     public static final int jallelor__textViewStreamStatus = R.id.jallelor__textViewStreamStatus;
     /**
-     * progressBarWebView is the only unprefixed id after the prefixed block. Like every field
+     * progressBarWebView is the only unprefixed id after the prefixed block. Like every int field
      * above, it is a direct copy of R.id under the same name.
      */
     public static final int progressBarWebView = R.id.progressBarWebView;
 
+    /**
+     * Returns the ids of all parameter entry fields, in the order they are declared above. Each
+     * call returns a new array, so the caller may sort or modify it freely.
+     */
+    public static int[] paramEditTextIds() {
+        return PARAM_EDIT_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns true if id is one of the parameter entry field ids, for example to tell a parameter
+     * field apart from other views in a shared listener.
+     */
+    public static boolean isParamEditText(int id) {
+        for (int paramId : PARAM_EDIT_TEXT_IDS) {
+            if (paramId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
